Every confirmation the report screens show is only ever answered "yes" in the end-to-end tests. Nobody checks that backing out leaves stored data alone. Declining a report's delete, declining an adjustment's delete, cancelling an edit of a saved report, declining that cancel, and cancelling a new day report before saving all go unexercised. A regression that writes on cancel, or deletes without confirmation, would pass unnoticed. Please cover these paths so the stored rows and the open editor are checked after each refusal. Keep the reopening of saved reports in one place so the new cases read like the existing ones.

The end-to-end tests drive the report editors through their options menu and answer confirmations with `clickLatestDialog`. Every call to it that I can find passes `DialogInterface.BUTTON_POSITIVE`. That covers deleting a month report, deleting an adjustment, and confirming a cancel after a study was picked. The opposite answers are never given, and they are the ones that protect a user's data.

A user who taps delete by mistake and then says no expects the report to stay. A user who changes hours and then cancels expects the stored hours to stay as they were. If the editor wrote its fields before asking, or deleted before the dialog returned, every current test would still pass. That is because each one either confirms and then expects the change, or never reaches that path at all.

I want four kinds of refusal pinned down. The first is a report delete that is declined. The second is an edit that is cancelled and confirmed, plus the same edit where the cancel itself is declined. The third is a new day report that is cancelled before any save. The fourth is an adjustment delete that is declined.

For each I check two things. One is the database, through the same `count` SQL the file already uses. The other is the editor's state, through `isFinishing()` and the field values. A declined dialog should leave the editor open with what was typed. A confirmed cancel should finish it without writing.

Reopening a saved report takes two lines today. The first is `ReportHelper.startServiceDetailIfNeeded(..., ReportHelper.loadServiceBundle(id, month, list), 7)` and the second is `follow(ServiceDetailSave.class)`. This pair appears twice in the month test and twice in the return-visit test. The new cases need it several more times.

Rather than copy it again, I fold it into one helper that takes the publisher, the row id and the month. The helper loads the Bundle afresh on every call, as the month test's comments already require. The comment saying "the stored row is loaded into a Bundle each time" then belongs on the helper, not in the test body. I switch the four existing call sites to the helper with the same arguments, so those tests start the same intent as before.

I also need a quick way to create a saved month report. The new month tests do not care how it was entered, only that a row exists with known hours. The existing `dayReportWithStudy` is the model. It starts `startServiceDetailSave` for a 2024 month with request code 6 and fills the fields. It then saves, asserts `isFinishing()`, and reads the `_id` back by publisher and month.

The month version checks `rdoPublisher`, as the month tests do, and sets the hours. I keep the finishing assertion inside the helper. That way a setup that fails to save fails loudly, instead of handing back -1 from `count` and producing a confusing later failure.

Pressing a menu item and then a dialog button recurs in every new case, so I add a small helper for it. It clicks the menu item through the shadow, idles, and presses the given button through `clickLatestDialog`. It keeps the idle between the two steps that the existing code does by hand. I leave the existing tests' explicit calls alone, since they read fine and nothing about them is wrong.

Here is a concrete example. Say a publisher gets a month-6 report with 8 hours, and the editor is reopened and delete is declined. The database must still hold one row for that publisher, and `SELECT Hours ... WHERE _id=?` must still give 8. The editor must not be finishing.

To show the editor is still live after the refusal, the test sets hours to 9 and saves. It then expects the editor to finish and the same row to read 9. Today none of these facts is checked anywhere.

For the cancelled edit, a month-7 report is saved with 10 hours, reopened, and changed to 20. Then cancel is confirmed. The editor finishes and the row still reads 10. Reopened again, the field shows 10, which also confirms the reload.

Next the test types 20, cancels and declines. The editor stays open and the field still holds 20, and a save then stores 20. This pins down both sides of the cancel dialog. It uses the same `com_menu_cancel` and positive-button sequence that the return-visit test already relies on for its confirmation.

The new-day-report case types 2 hours and 1 return visit for month 8, then confirms the cancel. It expects the editor to finish and `Count(*)` for that publisher to be 0. A stray insert on cancel would give 1. I choose a day-report publisher here so the case differs from the month ones, and it needs no radio button.

The adjustment case starts `AdjustmentsDetailSave` directly from an intent carrying `CalendarDate(2024, 9, 1)`. This mirrors the existing adjustment test, with a month of its own so the two cannot interfere. It saves a report count of 2 and 5 hours, builds the editor again from the same intent, and declines delete. Then the editor is not finishing, one adjustments row remains for 2024/9 with Hours 5, and the field still shows 5.

A few edge points need care. Each new test uses its own publisher and month, so the per-publisher counts cannot be confused with rows from other tests. In any case, Robolectric gives each test a fresh application.

`clickLatestDialog` asserts that a dialog exists. If a future change skipped the confirmation, the test would fail with "no dialog" rather than pass silently. The negative button is taken from the same dialog object as the positive one, so no new lookup is involved.

The `Bundle` import stops being used once the month test no longer holds its own `row` variable. An unused import is harmless, and I leave the imports as they are. Every existing assertion stays in place. Only the way the editor is reached changes, and it still sends the same request.

@@ -168,6 +168,39 @@
         idle();
     }
 
+    /**
+     * Presses a menu item that asks for confirmation, such as delete or cancel, and answers the
+     * dialog it shows with the given button.
+     */
+    private static void confirmMenu(Activity activity, int menuId, int which) {
+        shadowOf(activity).clickMenuItem(menuId);
+        idle();
+        clickLatestDialog(which);
+    }
+
+    /**
+     * Opens the editor for a stored report the way its row does (startServiceDetailIfNeeded). The
+     * row is loaded into a Bundle afresh on each call, so the editor shows the value saved last.
+     */
+    private ServiceDetailSave reopen(ReportHelper.PublisherInfo publisher, long serviceId, CalendarDate month) {
+        ReportHelper.startServiceDetailIfNeeded(publisher, list, ReportHelper.loadServiceBundle(serviceId, month, list), 7);
+        return follow(ServiceDetailSave.class);
+    }
+
+    /**
+     * Saves a new month report for that 2024 month with the given hours as a publisher, and
+     * returns the new report's _id found by publisher and month.
+     */
+    private long monthReport(ReportHelper.PublisherInfo publisher, int month, int hours) {
+        ReportHelper.startServiceDetailSave(publisher, list, 2024, month, 6);
+        ServiceDetailSave editor = follow(ServiceDetailSave.class);
+        ((RadioButton) editor.findViewById(R.id.rdoPublisher)).setChecked(true);
+        field(editor, R.id.reportHours).setValue(hours);
+        save(editor);
+        assertTrue(editor.isFinishing());
+        return count("SELECT _id FROM service WHERE idPublisher=? AND Month=?", String.valueOf(publisher.getId()), String.valueOf(month));
+    }
+
     /** The month editor: a new report is saved, reopened from its row, changed and deleted. */
     @Test
     public void monthlyReportIsEnteredEditedAndDeleted() {
@@ -189,11 +222,7 @@
         long serviceId = count("SELECT _id FROM service WHERE idPublisher=?", id);
 
         // the report row opens the editor again (ReportHelper.startServiceDetailIfNeeded)
-        Bundle row = ReportHelper.loadServiceBundle(serviceId, new CalendarDate(2024, 2, 1), list);
-        // The stored row is loaded into a Bundle each time, so the editor shows the value saved
-        // before.
-        ReportHelper.startServiceDetailIfNeeded(ana, list, row, 7);
-        editor = follow(ServiceDetailSave.class);
+        editor = reopen(ana, serviceId, new CalendarDate(2024, 2, 1));
         assertEquals(10, field(editor, R.id.reportHours).getValue());
         field(editor, R.id.reportHours).setValue(12);
         save(editor);
@@ -201,8 +230,7 @@
         assertEquals(12, count("SELECT Hours FROM service WHERE _id=?", String.valueOf(serviceId)));
 
         // The bundle is loaded again after the edit so the delete works on the current row.
-        ReportHelper.startServiceDetailIfNeeded(ana, list, ReportHelper.loadServiceBundle(serviceId, new CalendarDate(2024, 2, 1), list), 7);
-        editor = follow(ServiceDetailSave.class);
+        editor = reopen(ana, serviceId, new CalendarDate(2024, 2, 1));
         shadowOf(editor).clickMenuItem(R.id.com_menu_delete);
         idle();
         // Delete asks for confirmation; only after the positive button does the count drop to
@@ -210,6 +238,49 @@
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertEquals(0, count("SELECT Count(*) FROM service WHERE idPublisher=?", id));
+    }
+
+    /** Declining the delete confirmation keeps the report and leaves its editor open. */
+    @Test
+    public void declinedDeleteKeepsTheReport() {
+        ReportHelper.PublisherInfo rui = addPublisher("Rui", 1);
+        long serviceId = monthReport(rui, 6, 8);
+        ServiceDetailSave editor = reopen(rui, serviceId, new CalendarDate(2024, 6, 1));
+        confirmMenu(editor, R.id.com_menu_delete, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, count("SELECT Count(*) FROM service WHERE idPublisher=?", String.valueOf(rui.getId())));
+        assertEquals(8, count("SELECT Hours FROM service WHERE _id=?", String.valueOf(serviceId)));
+        // The editor is still usable after the refusal: a save of the same row is accepted.
+        field(editor, R.id.reportHours).setValue(9);
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(9, count("SELECT Hours FROM service WHERE _id=?", String.valueOf(serviceId)));
+    }
+
+    /**
+     * A cancelled and confirmed edit leaves the stored report as it was; a declined cancel keeps
+     * the editor open with the typed value, which a save then stores.
+     */
+    @Test
+    public void cancelledEditKeepsTheStoredReport() {
+        ReportHelper.PublisherInfo sol = addPublisher("Sol", 1);
+        long serviceId = monthReport(sol, 7, 10);
+        ServiceDetailSave editor = reopen(sol, serviceId, new CalendarDate(2024, 7, 1));
+        field(editor, R.id.reportHours).setValue(20);
+        confirmMenu(editor, R.id.com_menu_cancel, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(10, count("SELECT Hours FROM service WHERE _id=?", String.valueOf(serviceId)));
+
+        editor = reopen(sol, serviceId, new CalendarDate(2024, 7, 1));
+        assertEquals(10, field(editor, R.id.reportHours).getValue());
+        field(editor, R.id.reportHours).setValue(20);
+        confirmMenu(editor, R.id.com_menu_cancel, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(20, field(editor, R.id.reportHours).getValue());
+        assertEquals(10, count("SELECT Hours FROM service WHERE _id=?", String.valueOf(serviceId)));
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(20, count("SELECT Hours FROM service WHERE _id=?", String.valueOf(serviceId)));
     }
 
     /** The day editor: a new daily report lands on the 1st of a past month, with its minutes. */
@@ -261,6 +332,19 @@
         save(editor);
         assertFalse(editor.isFinishing());
         assertEquals(1, count("SELECT Count(*) FROM service WHERE idPublisher=?", id));
+    }
+
+    /** A new day report cancelled and confirmed before any save writes no row. */
+    @Test
+    public void cancelledNewReportWritesNothing() {
+        ReportHelper.PublisherInfo teo = addPublisher("Teo", 0);
+        ReportHelper.startServiceDetailSave(teo, list, 2024, 8, 6);
+        ServiceDetailSave editor = follow(ServiceDetailSave.class);
+        field(editor, R.id.reportHours).setValue(2);
+        field(editor, R.id.reportReturnVisits).setValue(1);
+        confirmMenu(editor, R.id.com_menu_cancel, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(0, count("SELECT Count(*) FROM service WHERE idPublisher=?", String.valueOf(teo.getId())));
     }
 
     /** The adjustments editor saves a month's corrections and its delete removes them. */
@@ -290,6 +374,26 @@
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(adjust.isFinishing());
         assertEquals(0, count("SELECT Count(*) FROM adjustments WHERE Year=2024 AND Month=5"));
+    }
+
+    /** Declining the adjustment's delete keeps it, and the editor stays open on the saved values. */
+    @Test
+    public void declinedAdjustmentDeleteKeepsIt() {
+        CalendarDate month = new CalendarDate(2024, 9, 1);
+        Intent intent = new Intent(list, AdjustmentsDetailSave.class);
+        month.putExtras(intent);
+        AdjustmentsDetailSave adjust = Robolectric.buildActivity(AdjustmentsDetailSave.class, intent).setup().get();
+        field(adjust, R.id.reportReportCount).setValue(2);
+        field(adjust, R.id.reportHours).setValue(5);
+        save(adjust);
+        assertTrue(adjust.isFinishing());
+
+        adjust = Robolectric.buildActivity(AdjustmentsDetailSave.class, intent).setup().get();
+        confirmMenu(adjust, R.id.com_menu_delete, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(adjust.isFinishing());
+        assertEquals(1, count("SELECT Count(*) FROM adjustments WHERE Year=2024 AND Month=9"));
+        assertEquals(5, count("SELECT Hours FROM adjustments WHERE Year=2024 AND Month=9"));
+        assertEquals(5, field(adjust, R.id.reportHours).getValue());
     }
 
     /** The newest xlsx the app wrote, waiting for the export thread to write it. */
@@ -550,13 +654,11 @@
         assertEquals(first, visitService(eva));
         assertEquals(second, visitService(fay));
 
-        ReportHelper.startServiceDetailIfNeeded(dora, list, ReportHelper.loadServiceBundle(first, new CalendarDate(2024, 2, 1), list), 7);
-        ServiceDetailSave editor = follow(ServiceDetailSave.class);
+        ServiceDetailSave editor = reopen(dora, first, new CalendarDate(2024, 2, 1));
         // Editing and saving the first report must not move either link.
         field(editor, R.id.reportHours).setValue(4);
         save(editor);
-        ReportHelper.startServiceDetailIfNeeded(dora, list, ReportHelper.loadServiceBundle(second, new CalendarDate(2024, 3, 1), list), 7);
-        editor = follow(ServiceDetailSave.class);
+        editor = reopen(dora, second, new CalendarDate(2024, 3, 1));
         long hal = seedStudent("Hal");
         pickStudy(editor, (int) -hal);
         // Hal is picked and the edit cancelled and confirmed; the earlier links must stay, and Hal
